The account screen's permission and activity-result handling is keyed on bare numbers: 101 in both permission callbacks, and 18890, 18891 and 96 in onActivityResult. A reader cannot tell which step of the camera and crop flow each number stands for without reading the comments beside them, and the same permission code is typed twice. The numbers should get names that say what each request is, while keeping their values. Those values have to match whatever starts the camera, the crop and the permission request, so behaviour must not change.

Right now the activity branches on four unnamed integers. onPermissionGranted and onPermissionDenied both test `requestCode == 101`. onActivityResult, inside its `resultCode == RESULT_OK` guard, switches on 18890, 18891 and 96. The only explanation is a two-line comment above the first two cases, which has to spell out "Code 18890" and "code 18891", and a Chinese comment under case 96. The comment is doing the work that a name should do, and the permission code is simply repeated with nothing tying the two checks together.

The risk is ordinary drift. If someone changes the permission code in one callback, nothing points them at the other. A reader who meets `case 96:` has no clue what it is unless they read the comment under it. I want each number defined once, next to the other fields, with a name that reads as what the request is: the camera permission, the camera photo, the crop result and the crop failure.

I am choosing private static final int fields in this class. They are compile-time constants, so they still work as `case` labels in the existing switch. Nothing else has to change shape. Another option would be to point at constants in ImageTools or PhotoSelectDialog, which probably start these requests with the same numbers. I do not know that such constants exist there, and the change has to stay inside this file, so I define them locally. A comment says the values must stay as they are because the code that starts these requests probably uses the same numbers. That comment is the real contract, and it belongs beside the definitions.

One tempting shortcut is to swap 96 for UCrop.RESULT_ERROR, since the value lines up. I am not taking it. That constant describes a result code, but here 96 is matched against `requestCode`, inside a block that only runs when `resultCode == RESULT_OK`. Giving it the library's result-code name would misstate what the line checks. Fixing the check itself would change behaviour, which this cleanup must not do. So the constant is named as a request code for crop failure, keeps the value 96, and the toast "图片裁剪失败" stays exactly as it is.

For the edge cases, every value stays identical, so no dispatch changes. Take a call with requestCode 18891 and resultCode RESULT_OK. Today it matches `case 18891`, reads `UCrop.getOutput(data)`, compresses the image and calls uploadPortrait. With the new lines it matches `case REQUEST_CROP_PHOTO`, whose value is 18891, and does the same. A call to onPermissionDenied with 101 still reaches `ImageTools.toCameraPortrait(this)` through `REQUEST_CAMERA_PERMISSION`. Any other code still falls through to `default`. Any result other than RESULT_OK is still ignored, because the outer guard does not change.

Besides the new fields, the comment above the camera and crop cases has to be rewritten. It currently talks about "Code 18890" and "code 18891", and once the cases carry names that would point at numbers the reader no longer sees there. It should describe the two steps in the same words the constant names use. I keep the existing Chinese comment on the failure case. The public surface does not change: onClick, the lifecycle overrides and the fields other code might touch keep their names. The click listener that casts to this activity and calls onClick, and the Robolectric test that builds it with setup(), are unaffected.

A test should pin the values, because the names only hide them and the camera flow depends on them. Driving the built activity with onActivityResult(96, RESULT_OK, null) should still show the crop-failure toast. onActivityResult(18891, RESULT_CANCELED, null) should do nothing. onPermissionGranted(101) should still show the camera permission tip. Those checks would fail if anyone later renumbers a constant without changing the code that starts the request.

I am deliberately leaving some things alone. The permission callbacks look inverted: the grant path shows a tip and the deny path opens the camera. I am also not touching the `resultCode == RESULT_OK` guard around the crop-failure case. Both may deserve attention, but they are behaviour questions and not naming ones, and this change is strictly about replacing bare numbers with names that carry the same values.

@@ -49,10 +49,23 @@
     private PhotoSelectDialog pictureDialog;
     Uri cameraUri;
 
+    /*
+     * Request codes this screen reacts to. The values must stay as they are: the camera, crop and
+     * permission requests are started elsewhere with these same numbers.
+     */
+    /** Permission request for the camera, checked in both permission callbacks. */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /** A portrait photo was taken with the camera; the image is at cameraUri. */
+    private static final int REQUEST_CAMERA_PHOTO = 18890;
+    /** The crop step finished; the cropped uri is read from UCrop. */
+    private static final int REQUEST_CROP_PHOTO = 18891;
+    /** The crop step failed; only a toast is shown. */
+    private static final int REQUEST_CROP_FAILED = 96;
+
     @Override
     protected void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        if (requestCode == 101)
+        if (requestCode == REQUEST_CAMERA_PERMISSION)
             showToastById(R.string.camera_permission_tip);
     }
 
@@ -196,16 +209,17 @@
                     LocalMedia media = result.get(0);
                     uploadPortrait(media.getCompressPath());
                     break;
-                // Code 18890 hands the image at cameraUri to the crop step; code 18891 reads the
-                // cropped uri from UCrop, compresses it and uploads the compressed file's path.
-                case 18890:
+                // A camera photo hands the image at cameraUri to the crop step; a finished crop
+                // reads the cropped uri from UCrop, compresses it and uploads the compressed
+                // file's path.
+                case REQUEST_CAMERA_PHOTO:
                     ImageTools.toCameraCrop(this, cameraUri);
                     break;
-                case 18891:
+                case REQUEST_CROP_PHOTO:
                     final Uri resultUri = UCrop.getOutput(data);
                     uploadPortrait(ImageUtils.compress(resultUri).getPath());
                     break;
-                case 96:
+                case REQUEST_CROP_FAILED:
                     // 图片裁剪失败
                     showToastText("图片裁剪失败");
                     break;
@@ -219,7 +233,7 @@
     @Override
     protected void onPermissionDenied(int requestCode) {
         super.onPermissionDenied(requestCode);
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             ImageTools.toCameraPortrait(this);
         }
     }
